The paged section lists other than news use RecyclerView's default limits for reusing item views. Those limits are too small for the two-column lives and videos grids: scrolling back by more than about a row binds items again, and rebinding a whole screen when a page arrives can inflate views that were just discarded. Scrolling and page arrival should reuse existing item views as far as possible. Contents, order and column counts must stay as they are.

The branch that builds `SubTagRegionListAdapter` gives `viewContent` a two-column `GridLayoutManager` for types 1 and 2 and a `LinearLayoutManager` otherwise, then sets the adapter. It does not touch the view cache or the recycled view pool, so RecyclerView's defaults apply: a requested cache of two holders, which keep their binding, and a pool of five holders per view type, which must be bound again. Two cached holders are two rows in a single column but only one row in a grid, apart from what prefetching adds. The pool limit matters when everything on screen is invalidated at once. Each observer passes the list to `items.setItems(it)`, which probably calls `notifyDataSetChanged()`; that still has to be checked in the adapter. Without stable ids, such a call sends every attached holder to the pool, and those above the limit are dropped.

I size both limits by rows and multiply by the column count, because the column count is what makes the defaults unsuitable. Two cached rows give 2 for a single column, which equals the default, and 4 for the grids. Ten pooled rows give 10 and 20 holders per view type. A diffing adapter would avoid full rebinds more thoroughly, but it belongs in the adapter and needs item identity rules that this activity does not have. I also leave `setHasFixedSize` alone, since it depends on how the layout measures `viewContent`.

Pool limits are set per view type, and I do not want the activity to guess which view types the adapter returns. A small `RecycledViewPool` subclass can raise the limit for `scrap.itemViewType` just before it stores the holder. Repeating the call with the same maximum evicts nothing and costs little. The pool has to be in place before the adapter is assigned, so that the adapter attaches to it from the start.

Take a grid with ten attached holders of one view type, two more in the cache and no prefetched ones. On a full invalidation today, twelve holders are offered to the pool, five are kept, and laying out the same ten positions inflates five new views. With the new limits the cache may hold four, so at most fourteen holders are offered, all fit under 20, and nothing is inflated. For scrolling, if two grid rows leave the screen, today two of those four holders stay bound and the other two are bound again on return; with a cache of four, all of them come back as they were.

The cost is memory: a grid can keep two more bound holders and up to fifteen more pooled ones per view type. That is bounded, and the pool belongs to this one RecyclerView. The news branch stays on the defaults, because its adapter takes lists through `submitList` and probably diffs them. A test should count `onCreateViewHolder` calls across a full invalidation of a filled two-column grid and expect no new ones, and should check that types 1 and 2 still get two columns and types 3 and 4 one.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.OriginalActivity
 import com.ralrotro.m.zhiyi.databinding.ActivitySubtagRegionBinding
@@ -46,8 +47,13 @@
             viewModel.newsListData.observe(this) { news.submitList(it.toList()) }
         } else {
             val items = SubTagRegionListAdapter(type, tagName)
+            val columns = if (type == 1 || type == 2) 2 else 1
             binding.viewContent.layoutManager =
-                if (type == 1 || type == 2) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+                if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
+            // The default limits count single views, so a grid needs more to keep as many rows.
+            // The pool has to be set before the adapter attaches to it.
+            binding.viewContent.setItemViewCacheSize(CACHED_ROWS * columns)
+            binding.viewContent.setRecycledViewPool(ScreenViewPool(POOLED_ROWS * columns))
             binding.viewContent.adapter = items
             when (type) {
                 1 -> viewModel.liveListData.observe(this) { items.setItems(it) }
@@ -66,4 +72,24 @@
         }
         viewModel.getData(type, labelId)
     }
+
+    /**
+     * Keeps up to [maxPerViewType] holders of each view type, enough for a whole screen, so that
+     * rebinding everything does not drop views and inflate them again.
+     */
+    private class ScreenViewPool(private val maxPerViewType: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, maxPerViewType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /** Rows just scrolled off that stay bound. */
+        const val CACHED_ROWS = 2
+
+        /** Rows of unbound holders kept for reuse, per view type. */
+        const val POOLED_ROWS = 10
+    }
 }
